When a player picks a new attack strategy for a unit and the server does not carry the order out, nothing tells the player. This happens when the unit can no longer be found in the player's world, when the target is not a combat unit, and when the player does not control it. In all three cases the order simply vanishes, and the player may believe the unit is following it. The player should get a short chat message giving the reason and, where there is one, the unit's name. Orders that succeed should behave exactly as they do now.

handlePacket has three ways to drop an order, and all of them are silent. The lookup through player.level().getEntity can yield null, the entity found can be something other than a BaseCombatEntity, and hasControlOver can say no. The first two fall past the instanceof block and the third hits a bare return. The comment above the lookup even states it as the rule: no action and no reply.

That matters because the only answer a player ever gets is the EntityControlScreenPacket at the end of the successful path. Without it, the sender cannot tell a refused order from one that is merely slow. The client sends this packet with an entity id it already holds, so a unit that dies, unloads or changes owner between opening the screen and choosing a strategy is an ordinary case and not an exotic one.

I considered answering a refusal with the same control screen packet, since the call is right there. It does not fit. In the null case there is no unit to pass to it, and for a unit the player does not control it would refresh a control screen that the player probably should not have. It also would not say why the order failed. A plain message works in all three cases and needs no new packet, so what this packet writes and reads stays as it is.

I want the message in chat and not as an overlay above the hotbar. The strategy is most likely chosen while the control screen is open, and a short-lived overlay could be gone by the time the player closes it. A chat line remains in the history. The price is one line per refused order, which seems fair, because each line stands for an order that did not happen.

For the text I use Component.translatableWithFallback. A plain translatable component would show the raw key until the player's language file or the default English one has an entry, and a literal one could never be translated. With a fallback the English sentence appears at once, and translators can add the keys later without touching this class. The three reasons go into a small private enum, Rejection, which keeps each key beside its sentence, so handlePacket only has to choose one and supply the name.

Take an order for entity id 4711 after that unit has left the level. Today getEntity gives null, the instanceof test fails and the method ends with nothing sent. With the new branch the player reads "Attack strategy not changed: the unit could not be found in this world." If id 812 belongs to a cow, today's result is the same silence; afterwards the text is "Attack strategy not changed: Cow does not take attack orders." A combat unit owned by someone else gives "Attack strategy not changed: you do not control" followed by its display name.

The null case has to be separated from the wrong-type case before any name is read, because getDisplayName on a missing entity would throw. That is why the null check comes first after the instanceof block, and why NOT_FOUND takes no argument while the other two carry one %s. I say "in this world" because the lookup only covers the player's current level, so the unit may well be alive in another dimension.

I leave the conditions themselves alone. A unit that is still in the level while dying passes the instanceof test today and still does; whether such an order should be refused is a separate question, since the strategy is applied through a formation-wide path and could probably reach its companions as well. The successful path keeps its apply call and its screen refresh, with no extra chat line. The comment about no reply becomes false, so it has to change, and the header needs a sentence on refusals.

A test should drive handlePacket with a server player and pin down four outcomes: an unknown id, a non-combat entity and an uncontrolled unit each produce exactly one system message with the matching key and no screen packet, and a controlled unit produces the screen packet and no message. It should also check that an uncontrolled unit keeps its former strategy, and that the two named messages really contain the entity's display name.

@@ -4,7 +4,8 @@
  * thread when there is a sending player. handlePacket looks up the entity in the player's current
  * level and requires that the player controls it. It applies the strategy through the formation
  * helper and then sends an EntityControlScreenPacket back, which refreshes the open screen without
- * reopening it.
+ * reopening it. An order that cannot be carried out changes nothing; the player gets a chat message
+ * with the reason instead.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -12,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -24,6 +26,32 @@
 public class EntityAttackStrategyUpdatePacket {
     private final int entityId;
     private final String strategyId;
+
+    // Reasons for not carrying out an order. The fallback text is shown as long as the player's
+    // language has no entry for the key. %s stands for the display name of the entity.
+    private enum Rejection {
+        NOT_FOUND(
+            "message.hundred_years_war.attack_strategy.not_found",
+            "Attack strategy not changed: the unit could not be found in this world."),
+        NOT_COMBAT_UNIT(
+            "message.hundred_years_war.attack_strategy.not_combat_unit",
+            "Attack strategy not changed: %s does not take attack orders."),
+        NOT_CONTROLLED(
+            "message.hundred_years_war.attack_strategy.not_controlled",
+            "Attack strategy not changed: you do not control %s.");
+
+        private final String key;
+        private final String fallback;
+
+        Rejection(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component toMessage(Object... args) {
+            return Component.translatableWithFallback(key, fallback, args);
+        }
+    }
 
     public EntityAttackStrategyUpdatePacket(int entityId, String strategyId) {
         this.entityId = entityId;
@@ -56,10 +84,12 @@
     // <summary>将接收到的攻击策略应用到服务端实体</summary>
     public static void handlePacket(ServerPlayer player, EntityAttackStrategyUpdatePacket packet) {
         // An id that is missing, belongs to another level or points to a non-combat entity leads
-        // to no action and no reply.
+        // to no action. The player is told the reason, as for a unit that is not under control.
         Entity entity = player.level().getEntity(packet.entityId);
         if (entity instanceof BaseCombatEntity combatEntity) {
             if (!ServerRelationHelper.hasControlOver(player, combatEntity)) {
+                player.sendSystemMessage(
+                    Rejection.NOT_CONTROLLED.toMessage(combatEntity.getDisplayName()));
                 return;
             }
             // The single unit is wrapped in a list, so the same formation-wide path is used as for
@@ -70,6 +100,10 @@
                 AttackStrategy.fromId(packet.strategyId));
             // 向玩家同步最新的控制界面状态
             EntityControlScreenPacket.send(player, combatEntity, false);
+        } else if (entity == null) {
+            player.sendSystemMessage(Rejection.NOT_FOUND.toMessage());
+        } else {
+            player.sendSystemMessage(Rejection.NOT_COMBAT_UNIT.toMessage(entity.getDisplayName()));
         }
     }
 }
